The persistence tests check that deleting a download removes its pieces and headers, but only by finding nothing left in storage. A delete that wiped every other download's rows as well would pass just the same. Cover the case where two downloads are stored and one is deleted: its rows must go, and the other download must stay complete, since losing someone's remaining downloads would be serious.

The existing download test ends by asserting that the pieces and headers of its download are empty and that observerTotalNoOfDownloads reports 0. All three are statements about absence. They hold when the delete removes exactly the right rows, and they hold equally when it clears the tables, because a total of 0 means no second download is there to be harmed. So the test pins the cascade but says nothing about its reach.

Take two stored downloads, deleted.mp4 and kept.mp4, each with two pieces and one Referer header. If a faulty delete ignored the id and emptied everything, the present checks would still see an empty piece list, an empty header list and a count of 0, and would pass. With the new case, looking up kept.mp4 after that same delete gives null, and the !! on it fails the test. If the delete is right, kept.mp4 still has its name, its two pieces with indexes 0 and 1, and a single header named Referer, while the lookups for deleted.mp4 give null and two empty lists.

I want this as a separate test and not as more rows in the existing one. Its closing count of 0 is a useful check in its own right, and a second download would force me to change it. A separate test also names the failure clearly. Since two downloads need the same set of rows, I put the writing into a small helper, storeDownload, next to offMain. It runs the DAO calls through offMain, because Room refuses queries on the main thread, and it returns the info together with the pieces it wrote, so the test can compare the surviving pieces as a whole list and not only count them. The piece sizes stay as literals inside the helper: both downloads can share them, because each piece is built with its own download's id, which is probably part of piece equality.

The partial failures matter as much as the total one. The info row of the surviving download could stay while its pieces or headers vanish, so each of the three is checked separately. I also read observeAllInfoAndPieces and expect a single entry with the surviving id and two pieces, since that stream joins the tables in its own way and could show a stale or stripped entry even when the direct lookups are fine. I leave the count stream out here: whether it counts every stored row or only some of them would have to be checked first, and the combined stream already shows that exactly one download remains.

The case relies on two DownloadInfo objects receiving different ids. That is probably so, as the constructor takes only a directory, a URL and a name; if it were not, the second insert would collide with the first and the test would fail, not pass quietly. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -46,6 +46,21 @@
     /** Room refuses queries on the main thread, where a test runs. */
     private fun <T> offMain(block: () -> T): T = io.submit(block).get()
 
+    /** Stores a download with two pieces and a Referer header; returns the info and its pieces. */
+    private fun storeDownload(
+        repository: DownloadRepository,
+        fileName: String
+    ): Pair<DownloadInfo, List<DownloadPiece>> {
+        val info = DownloadInfo(Uri.parse("file:///sdcard/Download"), "http://127.0.0.1/$fileName", fileName)
+        info.setNumPieces(2)
+        val pieces = listOf(DownloadPiece(info.id, 0, 10, 0), DownloadPiece(info.id, 1, 10, 5))
+        offMain {
+            repository.dao().insertInfoAndPieces(info, pieces)
+            repository.dao().insertHeaders(listOf(DownloadHeader(info.id, "Referer", "http://127.0.0.1/")))
+        }
+        return Pair(info, pieces)
+    }
+
     /**
      * Runs both before and after each test, so neither a test's leftovers nor the instance opened
      * at app startup carry into the next test.
@@ -109,6 +124,26 @@
         assertTrue(offMain { repository.dao().getHeadersByInfoId(info.id) }.isEmpty())
         // After the delete, the download count stream reports 0 in its first emission.
         assertEquals(0, repository.observerTotalNoOfDownloads().blockingFirst())
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherComplete() {
+        val repository = DownloadRepository.create(AppDatabase.getInstance(context))
+        val (deleted, _) = storeDownload(repository, "deleted.mp4")
+        val (kept, keptPieces) = storeDownload(repository, "kept.mp4")
+
+        offMain { repository.dao().deleteInfo(repository.findById(deleted.id)!!) }
+        assertNull(offMain { repository.findById(deleted.id) })
+        assertTrue(offMain { repository.getPieces(deleted.id) }.isEmpty())
+        assertTrue(offMain { repository.dao().getHeadersByInfoId(deleted.id) }.isEmpty())
+
+        // The delete must reach only the rows of its own download.
+        assertEquals("kept.mp4", offMain { repository.findById(kept.id) }!!.fileName)
+        assertEquals(keptPieces, offMain { repository.getPieces(kept.id) })
+        assertEquals("Referer", offMain { repository.dao().getHeadersByInfoId(kept.id) }.single().name)
+        val observed = repository.observeAllInfoAndPieces().blockingFirst().single()
+        assertEquals(kept.id, observed.info.id)
+        assertEquals(2, observed.pieces.size)
     }
 
     @Test
